IjkAudioPlayer has a paused state, and starting a paused player continues it in place, yet nothing ever puts a player into that state. The only way to silence a commentary is to stop it, which releases the player, so the listener loses their place and waits for preparation again. Let callers pause a stream and continue it where it was, and ask whether it is paused. Pausing must also work while the stream is still preparing: it should then come up silent. Continuing must never begin a new stream. Callers that never pause should notice no difference.

The enum in this class has STATE_PAUSED, and start() opens with a branch that looks for it: when a player exists and the state is paused, it calls player.start(), reports playing and returns. That branch is half of a feature. No call on the class brings a player into the paused state, so the branch waits for something that cannot happen, and the class description, which lists preparing, prepared, playing, completed and error, does not mention paused at all.

The consequence for a caller is that silence costs the whole player. Stopping releases it, and the next start() goes down the long path: a new IjkMediaPlayer, a data source and an asynchronous preparation. For a commentary that a user wants to mute for a moment, that means a wait and a lost position, although ijkplayer itself can hold a stream perfectly well.

Take a stream that has played 12000 ms. Today the caller can only stop it; after that there is no player, getCurrentPosition() gives 0, and start() prepares the url afresh. With pausing in place, the same caller pauses at 12000 ms, the listener hears STATE_PAUSED, the position stays about there, and start() calls player.start() on the same player and reports STATE_PLAYING. No preparing or prepared report comes in between.

The simple half is therefore a pause() that, in the playing state, calls player.pause() and then sets the state. I keep that order because the existing resume branch does the same: the native call first, the report second. A listener that reacts to STATE_PAUSED then finds a player that has already been told to pause.

The harder half is a pause that arrives before the stream is ready. Preparation is asynchronous, and the prepared callback calls mp.start() unconditionally. If pause() acted only on a playing stream, a user who leaves the screen during preparation would have the request dropped, and the commentary would begin some moments later with nobody wanting it. So the request has to be remembered until the callback can honour it, which is what the pauseRequested field is for.

In the callback I look at the flag after setState(PlayerState.STATE_PREPARED), not before. A state listener runs inside that call and may itself ask for a pause, and checking afterwards catches it. When the flag is set, I clear it, call mp.pause(), report STATE_PAUSED and return, so mp.start() is never reached. Without a request the callback goes on to mp.start() and the playing report exactly as now.

Leaving out mp.start() alone is not enough, as far as I know the library: ijkplayer by default starts by itself once prepared. Calling mp.pause() makes the outcome definite. The alternative is to switch that automatic start off through a player option, but it would have to be set on every player before preparation, since a pause can come at any later moment, and so it would alter the ordinary path as well. I prefer to touch only the held case, and accept that a brief fragment of sound might slip out before the pause takes effect.

Here is the second example. A caller calls start() and then wants silence while the state is STATE_PREPARING. Today there is no request to make short of stopping, and the listener otherwise sees prepared and then playing. With the new lines, pause() sets pauseRequested to true and reports nothing yet; when preparation finishes, the listener sees prepared and then paused, and a later start() or resume() plays the stream without preparing it again.

Continuing deserves a call of its own, even though start() already does it for a paused player. A screen coming back to the foreground wants to carry on only if something was paused. start() is too eager for that: with a completed or failed stream it builds a new player and plays from the beginning. resume() handles just the paused and the held cases and returns false otherwise, so it can be called blindly. It also tells the caller whether there was anything to continue.

start() can then lean on resume() for its first branch rather than carry a second copy. For a paused player the result is what the present branch gives. For a preparing player with a pause outstanding, it withdraws the pause, which matters: otherwise the check that follows, which returns while preparing or playing, would swallow the call and the stream would come up silent although start() was the last thing asked. With no pause outstanding, resume() returns false and that check decides as before.

A remembered pause must not leak into another stream. It could outlive its player if the caller stops during preparation, or if preparation fails. Every new player is built at one spot in start(), so I clear the flag there, right after the construction. Until then a leftover flag is harmless, because pause(), resume() and isPaused() consult it only together with a player that is still preparing or just prepared.

isPaused() should answer true for the held case too, because from the user's side the stream is paused from the moment they ask. That means it overlaps with isPreparing(): a held stream is both, and the comment says so. I leave isPlaying() and isPreparing() alone. The live helpers combine those two to decide whether a commentary is active, and a stream that is fully paused answers false to both. Any of them that starts using pause() would have to take isPaused() into account as well, probably when choosing between a play and a stop control.

For callers that never pause, nothing moves. The flag stays false, STATE_PAUSED is never reported, and start() reaches the same decisions. The comments do need mending: the file header describes what start does and should now cover holding and continuing, the class description should list paused among the states, and the position comment says 0 when nothing plays, which reads wrongly for a paused stream that keeps its place. The flag is a plain field like the state itself; ijkplayer probably delivers its callbacks on the looper of the thread that made the player, so I expect both to be used from one thread.

A test with a stand-in for the native player should pin down the sequences. Playing, then pause, then start must give paused and playing on the same player. A pause during preparation must give prepared and paused with mp.start() never called, and a start() or resume() before the callback must give prepared and playing. resume() on an idle, completed or failed player must return false and create nothing, and a pause followed by a stop during preparation must leave the next start() to play normally. A pause requested by the listener while it handles STATE_PREPARED is worth a case as well, since the order of the check in the callback depends on it.

@@ -1,10 +1,13 @@
 /*
  * Wraps one IjkMediaPlayer at a time for a single url and tracks its progress in a PlayerState
  * field. setState changes that field and reports to the state listener only when the value
- * actually differs. start resumes a paused player, ignores a call while preparing or playing, or
+ * actually differs. start continues a paused player, ignores a call while preparing or playing, or
  * else discards the old player and builds a fresh one that prepares asynchronously and starts
- * itself once prepared. setUrl and stopPlayback release the player. Errors from ijkplayer or from
- * setting the data source put the state in error and are passed to the error listener.
+ * itself once prepared. pause holds a playing stream where it is; during preparation the pause is
+ * remembered, and the stream then comes up paused instead of playing. resume continues a paused
+ * stream and never begins a new one. setUrl and stopPlayback release the player. Errors from
+ * ijkplayer or from setting the data source put the state in error and are passed to the error
+ * listener.
  */
 package com.valrilio.az.utils.voice;
 
@@ -16,8 +19,9 @@
 
 /**
  * Plays one audio stream (a live commentary) through ijkplayer and reports its states:
- * preparing, prepared, playing, completed or error. start() prepares the set url and plays it
- * once prepared; stopping releases the player.
+ * preparing, prepared, playing, paused, completed or error. start() prepares the set url and plays
+ * it once prepared; pause() and resume() hold and continue the stream without preparing it again;
+ * stopping releases the player.
  */
 public class IjkAudioPlayer {
 
@@ -34,6 +38,11 @@
     private IjkMediaPlayer player;
     private String url;
     private PlayerState state = PlayerState.STATE_IDLE;
+    /**
+     * A pause asked for before the stream was ready; the prepared callback carries it out. It only
+     * counts while the current player is preparing or just prepared.
+     */
+    private boolean pauseRequested;
     private PlayerStateListener stateListener;
     private IMediaPlayer.OnErrorListener errorListener;
 
@@ -77,10 +86,9 @@
     }
 
     public void start() {
-        // A paused player resumes in place without being prepared again.
-        if (player != null && state == PlayerState.STATE_PAUSED) {
-            player.start();
-            setState(PlayerState.STATE_PLAYING);
+        // A paused player continues in place without being prepared again, and one told to pause
+        // while preparing plays after all once it is prepared.
+        if (resume()) {
             return;
         }
         if (player != null && (state == PlayerState.STATE_PREPARING || state == PlayerState.STATE_PLAYING)) {
@@ -90,12 +98,22 @@
         // native player is freed before a new one is made.
         release();
         player = new IjkMediaPlayer();
+        // A pause asked of an earlier stream does not carry over to this one.
+        pauseRequested = false;
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // Listeners see prepared and then playing straight after, since playback starts in
-                // the same callback.
+                // the same callback; or prepared and then paused, if a pause was asked for.
                 setState(PlayerState.STATE_PREPARED);
+                // Checked only now, so that a pause asked for by the state listener counts too.
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    // ijkplayer may start by itself once prepared, so it is paused explicitly.
+                    mp.pause();
+                    setState(PlayerState.STATE_PAUSED);
+                    return;
+                }
                 mp.start();
                 setState(PlayerState.STATE_PLAYING);
             }
@@ -130,13 +148,61 @@
         }
     }
 
+    /**
+     * Holds the stream at its current position until start() or resume(). A stream that is still
+     * preparing goes on preparing and then comes up paused instead of playing. Does nothing when
+     * there is no stream to hold.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        if (state == PlayerState.STATE_PLAYING) {
+            player.pause();
+            setState(PlayerState.STATE_PAUSED);
+        } else if (isPreparing()) {
+            // Preparing or just prepared: the prepared callback carries the pause out.
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Continues a paused stream, or withdraws a pause asked for while preparing. Unlike start() it
+     * never begins a new stream; returns false when there was nothing to continue.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        if (state == PlayerState.STATE_PAUSED) {
+            player.start();
+            setState(PlayerState.STATE_PLAYING);
+        } else {
+            // Not ready yet; the prepared callback starts it.
+            pauseRequested = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stream is paused. Also true, together with isPreparing(), for a stream that is
+     * still preparing and will come up paused.
+     */
+    public boolean isPaused() {
+        return player != null
+                && (state == PlayerState.STATE_PAUSED || (pauseRequested && isPreparing()));
+    }
+
     public boolean isPlaying() {
         // Requires the tracked state to be playing and the native player to report playing as
         // well.
         return player != null && state == PlayerState.STATE_PLAYING && player.isPlaying();
     }
 
-    /** How far the stream has played, in ms (0 when nothing plays). */
+    /**
+     * How far the stream has played, in ms. A paused stream keeps the position it was paused at;
+     * without a player this is 0.
+     */
     public long getCurrentPosition() {
         return player == null ? 0 : player.getCurrentPosition();
     }
